The boutique list counts each offer down, but when an offer's time runs out nothing outside the view learns of it. The screen hosting the view has to keep its own clock, or leave ended offers standing until something else reloads the list.

Let the host ask to be told when offers run out during the countdown: which ones ended, and how many in the list still have time left, so it can decide whether to reload. Each ending should be announced once, and offers ending together should arrive together. Screens that do not ask for this should see no change.

The countdown is a Timer whose task posts to a Handler, and each tick takes BoutiqueActivity.refreshIntervalMs off every positive remaining time and then redraws the list. That tick is the only point where a running offer is seen to become an ended one, and at present it does nothing with that knowledge. The value simply drops to zero or below, the guard on positive times skips the item from then on, and the list is redrawn as usual.

A host that wants to fetch fresh boutiques when one ends therefore has to duplicate the clock. A second clock would probably drift from this one, because the view subtracts a fixed interval per tick, and that is what the shopper sees. The announcement belongs in the tick itself, so that the host hears about an ending at the moment the displayed countdown reaches it.

I considered having the view drop ended offers from the list by itself. That settles a product question inside a widget: some screens may prefer to leave an ended offer in place, others to reload everything. It would also mean altering the list obtained from the adapter while it is on screen, and I would have to check how the adapter copes with that. Telling the host and leaving the list alone is smaller and leaves the choice where it belongs. The way in is a single optional listener, BoutiqueEndListener, registered with setBoutiqueEndListener. Passing null turns it off, and with none registered the tick decrements and redraws as it does today.

Detecting the ending fits inside the existing check for a positive time. An item that enters that block and comes out at zero or below has ended in this tick; one that comes out positive is still running. Since an ended item fails the check on the next tick, it is not announced again while its value stays there, and I need no extra set of items already reported. An offer that has no time left when it first appears never enters the block, so it is neither announced nor counted as running. That suits a message about the countdown running out.

Take an interval of 1000 ms and two offers at 2500 and 10000. Under the present lines the first goes 1500, 500, -500 and stays there, the second reaches 7000 on the third tick, and nobody is told. Under the new lines those values are the same, but after the third tick the listener receives a list holding the first offer and a running count of 1. If both offers start at 2500, the third tick makes one call with both items and a count of 0, which is the natural cue to reload.

The call has to come after the loop and the redraw. A host may well respond by supplying a new list straight away, and doing that in the middle of the loop would leave the rest of the pass and the redraw working on the replaced adapter and its items. Collecting the ended items first also gives one call per tick instead of one per offer, and it makes the running count final by the time it is passed on.

The tick swallows every exception, which is how a tick without an adapter passes harmlessly. I do not want that to hide faults in the host's own handler, so the call sits after the catch block and its exceptions surface normally. The ended list and the count must then be declared before the try. When no adapter is installed the ended list stays empty and nothing is called. The comment saying that any exception in a tick is swallowed stops being accurate, so it needs narrowing to the list update, and the class comment should mention the listener.

Tests should pin down the crossing: 1000 with a 1000 ms interval lands on exactly 0 and counts as ended, while 1001 leaves 1 and counts as running. They should also cover a single announcement over several further ticks, two offers ending in the same tick, an offer that starts below zero, and a countdown with no listener registered.

@@ -4,7 +4,8 @@
  * in missing remaining times and installs a new BoutiqueAdapter, then starts the countdown. The
  * countdown is a Timer whose task posts to a Handler; each tick shortens every positive remaining
  * time by BoutiqueActivity.refreshIntervalMs and redraws the list. The Timer is cancelled on
- * detach and restarted on reattach. The adapter calls back into this view through
+ * detach and restarted on reattach. A host can register a BoutiqueEndListener to be told, after
+ * the tick in which it happens, which items ran out of time. The adapter calls back into this view through
  * BoutiqueEventListener, and a tap opens BoutiqueListingActivity for that item.
  */
 package fc.admin.fcexpressadmin.view;
@@ -59,6 +60,16 @@
     private long lastRequestTime = 0;
     private Timer timer;
     boolean boutiqueClicked = false;
+    private BoutiqueEndListener boutiqueEndListener;
+
+    /**
+     * Told when the countdown takes one or more boutiques to zero or below.
+     */
+    public interface BoutiqueEndListener {
+        // endedItems holds every item that ran out in the same tick; runningCount is the number
+        // of items in the list that still have time left after it.
+        void onBoutiquesEnded(ArrayList<OfferItem> endedItems, int runningCount);
+    }
 
     public BoutiqueEventView(Context context) {
         super(context);
@@ -112,6 +123,9 @@
                     @Override
                     public void run() {
 
+                        ArrayList<OfferItem> endedItems = new ArrayList<OfferItem>();
+                        int runningCount = 0;
+
                         try {
 
                             ListView lv = listView;
@@ -126,12 +140,25 @@
                                 // interval, 2500 goes to 1500, then 500, then -500, then stops.
                                 if (items.get(i).getRemainingTime()>0) {
                                     item.setRemainingTime(item.getRemainingTime() - BoutiqueActivity.refreshIntervalMs);
+                                    // An ended item fails the check above on later ticks, so it
+                                    // is collected only in the tick that ends it.
+                                    if (item.getRemainingTime() > 0) {
+                                        runningCount++;
+                                    } else {
+                                        endedItems.add(item);
+                                    }
                                 }
                             }
-                            // Any exception in a tick is swallowed, so a tick while no adapter is
-                            // installed does nothing and the timer keeps running.
+                            // Any exception while updating the list is swallowed, so a tick while
+                            // no adapter is installed does nothing and the timer keeps running.
                             lv_adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                        }
+
+                        // Called after the loop and the redraw, so the listener may show a new
+                        // list, and outside the try, so its own exceptions are not hidden.
+                        if (boutiqueEndListener != null && !endedItems.isEmpty()) {
+                            boutiqueEndListener.onBoutiquesEnded(endedItems, runningCount);
                         }
 
                     }
@@ -248,6 +275,14 @@
         this.boutiqueLoaded = boutiqueLoaded;
     }
 
+    /**
+     * Registers the listener told when boutiques run out of time during the countdown. Items with
+     * no time left when they are first shown are not reported. Pass null to stop listening.
+     */
+    public void setBoutiqueEndListener(BoutiqueEndListener boutiqueEndListener) {
+        this.boutiqueEndListener = boutiqueEndListener;
+    }
+
     public void setMoid(String moid) {
         this.moid = moid;
     }
